In the absence-note list, a row whose booking has no cause can show the cause of a different booking while scrolling, because the reused row keeps its previous text. A booking whose cause is an empty string crashes the list when its row is drawn. Rows without a cause should show a blank cause, and all other rows should read as they do today.

Both problems come from the way bindAbsentNote treats the cause. It calls setText on causeText only when getCause() is not null, and inside that branch it takes substring(0, 1) without checking that there is a character to take. A RecyclerView hands the same holder to one booking after another, so a bind that skips a view does not leave it blank. It leaves it showing whatever the last booking put there. The detail line just below is set on every bind, so such a row pairs one booking's detail with another booking's cause. For an absence list that is worse than a gap, because it reads as a plausible but false record.

Take a holder that last showed a booking with cause "sick", so its text is "Sick", and rebind it to a booking whose cause is null. Today the condition is false, setText is never reached and the row still says "Sick". With the new code the row gets an empty string. Now take a booking whose cause is "". Today it passes the null check, then substring(0, 1) asks for an end index of 1 on a string of length 0 and throws StringIndexOutOfBoundsException in the middle of binding. With the new code it also gives an empty string. A cause of "sick" gives "Sick" both before and after.

The rule I want is that every bind assigns causeText. An else branch that clears the text would cure the stale row but not the empty string, and widening the condition as well would leave two setText calls to keep in step. I prefer to work out the text in a small private method, formatCause, and call setText once without any condition. The method returns an empty string for a null or empty cause and otherwise applies the same capitalisation as now. I choose a blank over a placeholder such as "Unknown", since wording of that kind would be a new text that nothing here asks for.

A cause made only of spaces stays as it is, since it has a first character and does not throw today. A one-letter cause also works, because substring(1) on a string of length 1 is empty. If the row layout carries some default text for the cause, a fresh row with a null cause shows that text today and will be blank afterwards, which is the wanted result. A row with an empty cause now survives binding and can be tapped, so it is worth checking that the detail dialog opens with an empty cause; it probably does, as it should only have to display the string. The comment above bindAbsentNote describes the throw and the kept text, so it has to change too.

A test should bind one holder first to a booking with cause "sick" and then to one with a null cause, and expect the cause text to be empty after the second bind. A second case should bind a booking with an empty cause and expect no exception and a blank text. A third should keep "sick" becoming "Sick", so that the ordinary rows are pinned as well.

@@ -118,18 +118,14 @@
 
 
     /**
-     * The cause gets only its first letter upper-cased, so "sick" becomes "Sick". An empty cause
-     * string would make substring(0, 1) throw. When the cause is null, setText is skipped and the
-     * view keeps whatever text it held before.
+     * Fills a row with the booking at the given position. The holder may have shown another
+     * booking before, so every text is set on each bind, even when the booking has no cause.
      */
     public void bindAbsentNote(AbsentNoteHolder holder, int position) {
         final Booking booking = notes.get(position);
 
-        if (booking.getCause() != null) {
-            String status = booking.getCause().substring(0, 1).toUpperCase() + booking.getCause().substring(1);
-
-            holder.causeText.setText(status);
-        }
+        // Always set, so a recycled row never keeps the cause of the booking it showed before.
+        holder.causeText.setText(formatCause(booking.getCause()));
 
         holder.detailsText.setText(booking.getDetail());
 
@@ -152,6 +148,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the cause as the row shows it, with only its first letter upper-cased, so "sick"
+     * becomes "Sick". A null or empty cause gives an empty string, which leaves the row's cause
+     * blank.
+     */
+    private String formatCause(String cause) {
+        if (cause == null || cause.isEmpty()) {
+            return "";
+        }
+
+        return cause.substring(0, 1).toUpperCase() + cause.substring(1);
     }
 
 
